The own-score row under the highscore list can show someone else's entry. When a load does not find the signed-in player on the page, the row is shown again if any rank text is left in it from an earlier load. That text may belong to a different account, for example after the player signs in as someone else. A failed load leaves such a row on screen as well. The row should remember which player it was filled for. It should only come back for that same player, and otherwise be emptied and hidden.

Today the success callback walks the loaded scores and compares each entry's `e()` with the current user taken from `k.a().f()`. If it finds a match, it writes rank, login and score into the three text views of `a.d` and then hides the row, because the entry is already in the list. If there is no match, the only test is whether the rank text is empty. Any leftover rank makes the row visible again. Nothing records whose rank it is.

That is the gap. The row is a plain view that outlives a single load, so text written for one player stays there. If the signed-in user changes between loads, and the new user is not on the page, the `else` branch finds a non-empty rank and shows the previous player's login, rank and score as if they were the current player's. The failure path never touches the row at all, so a stale row that is visible stays visible after an error.

What I want is for the row to carry its owner. When the callback fills it, it should also note which user it was filled for. When a later load does not find the user, the row should reappear only if it has a rank and that rank was written for the same user. In every other case the row should be cleared and hidden, so an old entry cannot resurface on a later load.

I will store the owner as the view's tag on `a.d`. The tag lives as long as the row does, which is exactly the lifetime of the text it describes. I could instead keep a field on this callback object. But I do not know whether the activity keeps one instance of the callback or creates a new one per request. With a fresh instance per request, a field would forget the owner every time and hide a perfectly valid row for the same player. The tag has no such dependency.

Ownership is compared with `equals` on the `h` returned by `k.a().f()`. That is the same comparison the loop already uses to find the player's entry, so "same user" means the same thing in both places. If `k.a().f()` ever returned null, a null user never matches a stored owner, and the row would simply be hidden.

To keep the three text views and the tag from drifting apart, I will put the filling into one helper that writes all three texts and sets the tag. A second helper empties the texts and drops the tag. A third answers whether the row currently holds a non-empty rank for a given user. The helper takes `CharSequence` arguments, because `setText` already accepts the login value from `score.e().f()` and the two built strings.

The found branch keeps its rank formula unchanged, i + base + 1 + `a.e`. For example, with two leading placeholders (so `a.e` is -2), the user at index 10 and a page base of 40, the row reads 49, exactly as now. It stays hidden after filling, as now. Only the not-found branch changes its condition, from "rank text is not empty" to "rank text is not empty and the row belongs to this user". When that condition fails, the row is also cleared, not just hidden, so the stale entry cannot come back later.

The failure path gets the same cleanup. If the row does not belong to the currently signed-in user, it is cleared and hidden. If it does belong to them, the row is left exactly as it is, visible or not, so an error does not take away a valid own-score row. The rest of that path stays in its present order: `a.b = true`, the failure dialog, and `a.b(false)`.

Two examples. Player A is found at index 10 of a page with base 40 and `a.e` of -2, so the row is filled with 49 and tagged with A. Later player B is signed in and not on the loaded page. Today the rank text "49" is non-empty, so the row becomes visible showing A's login and score. With the change, the tag does not equal B, so the texts are emptied, the tag is dropped, and the row is hidden. If instead A reloads a different page and is not on it, the tag equals A and the rank is non-empty, so the row is shown with A's 49, as before.

One thing still has to be checked. The activity may also write to these text views or use the tag of `a.d` somewhere else, for example when it switches modes. If it fills the row without setting the tag, this callback would now hide that row on the next miss. Most likely only this callback fills the row, but that is worth confirming. The header comment and the inline comment about when the row shows both need to mention the owner, or they become wrong.

A test should fill the row for one user, then deliver a page without that user while a different user is current. It should assert that the row is hidden and its rank text is empty. A second case repeats the miss with the same user and expects the row to be visible with the old rank. A third sends a failure while another user is current and expects the row cleared, and a fourth sends a failure for the owner and expects the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Success and failure callback for HighscoresActivity's score request. On success it wraps the
  * result list in adapter l, inserts null placeholder rows for paging, finds the current user's
- * entry and fills the own-score row; both paths re-enable the controls and set b so later mode
- * changes can reload.
+ * entry and fills the own-score row, marking it with the user it was filled for so that a rank left
+ * from an earlier load is only shown again for that same user; both paths re-enable the controls
+ * and set b so later mode changes can reload.
  */
 package com.scoreloop.android.coreui;
 
@@ -73,17 +74,22 @@
         }
         if(foundScore)
         {
-            ((TextView)a.d.findViewById(R.id.rank)).setText((new StringBuilder()).append(i + ((r) requestcontroller).h().b() + 1 + a.e).toString());
-            ((TextView)a.d.findViewById(R.id.login)).setText(score.e().f());
-            ((TextView)a.d.findViewById(R.id.score)).setText((new StringBuilder()).append(score.d().intValue()).toString());
+            fillOwnScore(user,
+                    (new StringBuilder()).append(i + ((r) requestcontroller).h().b() + 1 + a.e).toString(),
+                    score.e().f(),
+                    (new StringBuilder()).append(score.d().intValue()).toString());
             // The row is hidden even when filled; it shows only when no match was found and an
-            // earlier load left a rank in it.
+            // earlier load left a rank in it for the same user.
             a.d.setVisibility(View.GONE);
         } else
-        if(((TextView)a.d.findViewById(R.id.rank)).getText().toString().equals(""))
+        if(ownScoreBelongsTo(user))
+            a.d.setVisibility(View.VISIBLE);
+        else
+        {
+            // A rank left for another user must not resurface on a later load.
+            clearOwnScore();
             a.d.setVisibility(View.GONE);
-        else
-            a.d.setVisibility(View.VISIBLE);
+        }
         a.b = true;
         a.a(false);
         a.b(false);
@@ -93,7 +99,38 @@
     public final void a(Exception exception)
     {
         a.b = true;
+        if(!ownScoreBelongsTo(k.a().f()))
+        {
+            clearOwnScore();
+            a.d.setVisibility(View.GONE);
+        }
         HighscoresActivity.showFailure(a, 3);
         a.b(false);
     }
+
+    // Writes the own-score row and remembers, in the row's tag, which user it was filled for.
+    private void fillOwnScore(h user, CharSequence rank, CharSequence login, CharSequence score)
+    {
+        ((TextView)a.d.findViewById(R.id.rank)).setText(rank);
+        ((TextView)a.d.findViewById(R.id.login)).setText(login);
+        ((TextView)a.d.findViewById(R.id.score)).setText(score);
+        a.d.setTag(user);
+    }
+
+    private void clearOwnScore()
+    {
+        ((TextView)a.d.findViewById(R.id.rank)).setText("");
+        ((TextView)a.d.findViewById(R.id.login)).setText("");
+        ((TextView)a.d.findViewById(R.id.score)).setText("");
+        a.d.setTag(null);
+    }
+
+    // True when the row holds a rank that was filled for the given user.
+    private boolean ownScoreBelongsTo(h user)
+    {
+        Object owner = a.d.getTag();
+        if(owner == null || !owner.equals(user))
+            return false;
+        return !((TextView)a.d.findViewById(R.id.rank)).getText().toString().equals("");
+    }
 }
